The store settlement cost on a service bill order row is the only amount held as text, so anyone who needs to calculate with it has to parse it first and settle alone what an empty or malformed value means. A row should offer this cost as a number, accept it as a number, and give the total over a group of rows. A missing cost should stay missing on a single row and add nothing to a total. Text that is not a number should fail with a message naming the order. The existing text property and full constructor must keep working unchanged.

The row keeps its money in BigDecimal fields such as platformFreeAmount, with one exception: storeSettlementCost is a String. The field's own comment admits the consequence, saying that it needs parsing before arithmetic. The class leaves that parsing to whoever holds the row. Since the annotation describes the value as an amount, adding it up is an obvious thing to want, and today nothing in the row helps with it.

The cause is the type, so the tempting cure is to turn the field into a BigDecimal. I don't want that. The full constructor takes a String as its last argument, and Lombok supplies a matching getter and setter, so changing the type breaks every caller that passes or reads text. It also probably changes how the value looks once the row is sent out, a quoted string becoming a bare number. The text has to remain the stored form, and the numeric view has to sit beside it.

An overloaded constructor with a BigDecimal at the end is another option the code suggests, but it has a trap. A caller that passes a literal null as the last argument compiles today, and with two candidates differing only in String against BigDecimal that call becomes ambiguous. A BigDecimal overload of the setter is no better: Lombok skips generating a setter when a method of that name already exists, whatever its parameter type, so the String setter would vanish. I therefore use separate names for the numeric operations.

Those names also deliberately avoid the get, set and is prefixes. Bean-based tools treat such methods as properties, so a numeric getter could slip an extra field into JSON output or the generated API description. With plain method names, storeSettlementCostAsNumber and storeSettlementCostFromNumber stay ordinary Java calls, and the bean still has only the properties its fields give it.

Reading needs three decisions. Null or blank text means no cost is known, so the result is null, not zero; a single row should not claim a settlement of nothing when the value is simply absent. Surrounding spaces are trimmed, because BigDecimal rejects them and they carry no meaning. Anything else that BigDecimal cannot parse, such as "1,234.50" with its grouping comma, is an error. I don't want to strip commas or currency signs, as that means guessing at a format. The error is an IllegalArgumentException carrying orderCode, the offending text and the original exception as its cause, since a bare number format failure in the middle of a long list would not say which row is at fault.

Writing goes through toPlainString. BigDecimal's toString may use an exponent, so a value built from "1E+3" would be stored as "1E+3", which is unpleasant for anyone who shows the text directly. With toPlainString it is stored as "1000". An ordinary 12.50 is stored as "12.50", trailing zero included. A null number clears the text, which mirrors the reading side, where absent text gives null.

The total belongs here as well, because the treatment of missing costs has to match the single-row rule and would otherwise be decided afresh at each place that sums. It starts from BigDecimal.ZERO and skips rows whose cost is null. Take three rows holding "12.50", null and " 7.5 ". Under the present code the getter returns those strings as they are; handing the third to the BigDecimal constructor throws because of its spaces, and the second fails on null. Under the new code the rows read as 12.50, null and 7.5, and the total is 20.00. An empty collection gives zero. A null collection or a null row still raises a NullPointerException, which I leave alone because neither is a meaningful bill.

Several comments have to follow. The field comment should no longer send readers off to parse by hand, and the file header should mention the numeric access. The class comment warns that 1.0 and 1.00 make rows unequal through BigDecimal equality; the same holds for the settlement text, and it is worth saying now that a number can be written into it, because the scale of that number decides the text. The constructor comment should say that the text is stored unchecked, so a bad value only surfaces when it is read as a number.

One thing still has to be checked. The file imports Serializable, so the row is presumably serializable, and if no fixed version id is declared, additional public methods alter the computed one. That matters only if rows travel or are stored through native Java serialization between different builds. No field is added or changed, so the row's data stays the same.

Tests should pin the reading of "12.50", of padded text, and of null and blank text, plus the failure for "abc", including that its message contains the order code. On the writing side they should cover 1E+3 becoming "1000" and null clearing the value. For the total, the three-row example and an empty list are enough. One further check that the constructor and the text getter still hand back " 7.5 " untouched guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Holds one order row of a service bill: order and linked bill codes, customer identifiers, and
  * order, outbound/return, freight, service-fee and subsidy amounts. Lombok supplies accessors,
  * equals, hashCode, toString and an empty constructor, so the object can be built empty and filled
- * by setters or built at once with the full constructor.
+ * by setters or built at once with the full constructor. The store settlement cost is kept as text,
+ * but can also be read and written as a number and added up over several rows.
  */
 package com.garneno.zhcai.finance.entity.servicebill;
 
@@ -12,10 +13,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * The generated equals compares every field, and BigDecimal equality also compares scale, so 1.0
- * and 1.00 make two rows unequal.
+ * and 1.00 make two rows unequal. The store settlement cost is compared as text, so "1.0" and
+ * "1.00" differ there as well.
  */
 @Data
 @NoArgsConstructor
@@ -66,7 +69,8 @@
     private BigDecimal platformFreeAmount;
 
     /**
-     * Unlike the other money fields this is a String, so it needs parsing before arithmetic.
+     * Unlike the other money fields this is a String. For arithmetic use
+     * {@link #storeSettlementCostAsNumber()} or {@link #totalStoreSettlementCost(Collection)}.
      */
     @ApiModelProperty(value = "店铺结算金额")
     private String storeSettlementCost;
@@ -74,7 +78,8 @@
 
     /**
      * Arguments bind by position in field order; adjacent String or BigDecimal parameters still
-     * compile if swapped.
+     * compile if swapped. storeSettlementCost is stored as given; text that is not a number is only
+     * noticed when it is read as one.
      */
     public FaServiceBillOrderDO(String orderCode, String billCode, String orderTime, String companyId, String erpCompanyId, String companyName, BigDecimal orderAmount, BigDecimal amount, BigDecimal freightAmount, BigDecimal serviceAmount, Long storeCompanyId, Integer orderType, BigDecimal platformFreeAmount, String storeSettlementCost) {
         this.orderCode = orderCode;
@@ -92,4 +97,46 @@
         this.platformFreeAmount = platformFreeAmount;
         this.storeSettlementCost = storeSettlementCost;
     }
+
+    /**
+     * The store settlement cost as a number, or null if the text is missing or blank. Spaces around
+     * the number are ignored. Not named as a getter, so that it does not become a bean property.
+     *
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public BigDecimal storeSettlementCostAsNumber() {
+        if (storeSettlementCost == null || storeSettlementCost.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(storeSettlementCost.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("storeSettlementCost of order " + orderCode
+                    + " is not a number: " + storeSettlementCost, e);
+        }
+    }
+
+    /**
+     * Stores the number as plain text without an exponent, keeping its scale; null clears the cost.
+     */
+    public void storeSettlementCostFromNumber(BigDecimal cost) {
+        this.storeSettlementCost = cost == null ? null : cost.toPlainString();
+    }
+
+    /**
+     * Adds up the store settlement cost of the given rows. Rows without a cost add nothing, and no
+     * rows at all give zero.
+     *
+     * @throws IllegalArgumentException if the cost of any row is not a number
+     */
+    public static BigDecimal totalStoreSettlementCost(Collection<? extends FaServiceBillOrderDO> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FaServiceBillOrderDO order : orders) {
+            BigDecimal cost = order.storeSettlementCostAsNumber();
+            if (cost != null) {
+                total = total.add(cost);
+            }
+        }
+        return total;
+    }
 }
